The profile picture upload refuses any cropped image over 2 MB. That figure is fixed in two places: the size check and the text of the toast. A screen or build that needs a tighter or looser limit cannot ask for one, and changing one place alone would make the message lie to the user.

Let whoever sets up the crop result handling choose the largest accepted size in KB, and have the toast state that limit. A limit of zero or less should be refused immediately. Code that gives no limit must keep today's 2 MB behaviour and wording.

Once a crop succeeds, the callback stores the first file on the activity, divides its length by 1024 and compares the result with 2048. If the number is greater, it shows a toast saying the image should be less than 2 MB and returns. So the limit exists twice, once as 2048 in the condition and once as "2 MB" inside a sentence, and nothing ties the two together. The constructor takes only the activity, so there is no way in for a different figure.

The limit belongs on the constructor. The callback is built for one crop and handed over, so a value fixed at construction fits its lifetime, and onSuccess has to keep the signature that ImageCropper.Callback prescribes. Reading the limit from the activity would also work, but it would add a member to a class that already carries the file, the handlers and the runnables, and it would force a change outside this callback. A second constructor parameter with a default keeps the choice next to the code that applies it.

Compatibility decides the details. The edit profile screen constructs the callback with just the activity, and so do the screen tests, so the new parameter needs a default of 2048 KB. Kotlin callers are then served at source level. A Java caller would not see a default argument, and the package could well contain Java, so I add JvmOverloads to keep the one-argument constructor in place for it as well.

The unit stays KB, because the comparison already works in whole KB and I do not want to move the boundary. Integer division drops the remainder: a file of 2,097,152 bytes gives 2048, which is not greater than 2048, and passes. A file of 2,098,175 bytes also gives 2048 and passes, while 2,098,176 bytes gives 2049 and is refused. The new comparison yields exactly the same with the default limit. The toast's "less than" is therefore slightly stricter than the check, today and afterwards. Tightening that would change which files are accepted, which is a separate decision, so I only spell out the rounding in the comment.

The message has to follow the limit without altering today's text. A limit that is a multiple of 1024 KB is shown in MB and any other is shown in KB. The default 2048 gives "2 MB", so the sentence comes out word for word as it is now. A limit of 5120 gives "5 MB", and 1536 gives "1536 KB". I considered one decimal place, which would read more nicely as 1.5 MB, but it would round a limit such as 1500 and bring in locale-dependent separators. Plain whole numbers are exact and need no formatter.

As an example, take a cropped file of 3,145,728 bytes, which is 3072 KB. Under the present lines it is always refused with the 2 MB toast. With the new parameter left out, the same happens. With a limit of 5120 it gets past the check and goes on towards the upload. With a limit of 512, a file of 1,048,576 bytes, accepted today, is refused and the toast says less than 512 KB.

A missing file counts as size 0, which passes the check today. A negative limit would turn that case into a size rejection, and a zero limit would refuse nearly every picture, so both are programming mistakes. I check for a positive value when the callback is constructed, so the failure appears where the wrong number was supplied and not after the user has finished cropping.

Tests should pin the default at 2048 and 2049 KB, the unchanged default sentence, a custom limit on both sides of its boundary, both unit forms in the message, and the exception for 0 and for a negative number. A rejected file stays in the activity's imageFile, as now. One thing still has to be checked before anyone raises the limit: the server probably has a maximum of its own, and a higher figure here does not change that.

@@ -1,6 +1,7 @@
 /*
  * Takes ImageCropper's result and uploads the cropped picture as the profile image. On success it
- * stores the first file on the activity and rejects it above the size limit. It then builds
+ * stores the first file on the activity and rejects it above the size limit, which is 2 MB unless
+ * the caller sets another. It then builds
  * multipart parts for file, apiKey and token, arms the activity's upload and timeout runnables,
  * and enqueues uploadProfileImage with UploadCallback. On error it dismisses the progress bar and
  * shows a dialog with the error text.
@@ -18,13 +19,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class ProfileImageCropCallback(private val activity: EditProfileActivityKot) :
-    ImageCropper.Callback {
+/**
+ * [maxImageSizeKb] is the largest image accepted for upload, in whole KB. It must be positive.
+ */
+class ProfileImageCropCallback @JvmOverloads constructor(
+    private val activity: EditProfileActivityKot,
+    private val maxImageSizeKb: Long = DEFAULT_MAX_IMAGE_SIZE_KB
+) : ImageCropper.Callback {
+    init {
+        require(maxImageSizeKb > 0) { "maxImageSizeKb must be positive, was $maxImageSizeKb" }
+    }
+
     override fun onSuccess(list: ArrayList<File>?) {
         this.activity.imageFile = list?.get(0)
-        // Size is compared in KB: images over 2 MB are rejected
-        if ((this.activity.imageFile?.length() ?: 0) / 1024 > 2048) {
-            Toast.makeText(activity, "The image size should be less than 2 MB to upload.", Toast.LENGTH_LONG).show()
+        // Size is compared in whole KB, so a file less than 1 KB over the limit still passes
+        val imageSizeKb = (this.activity.imageFile?.length() ?: 0L) / BYTES_PER_KB
+        if (imageSizeKb > this.maxImageSizeKb) {
+            Toast.makeText(
+                activity,
+                "The image size should be less than ${sizeLabel(this.maxImageSizeKb)} to upload.",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         // Every non-alphanumeric character is stripped, the dot included, so IMG_01.jpg is sent as
@@ -67,4 +82,19 @@
             { _, _ -> }
         )
     }
+
+    // Whole megabytes read as MB; any other limit is given in KB so that it is never rounded.
+    private fun sizeLabel(sizeKb: Long): String =
+        if (sizeKb % KB_PER_MB == 0L) {
+            "${sizeKb / KB_PER_MB} MB"
+        } else {
+            "$sizeKb KB"
+        }
+
+    companion object {
+        /** 2 MB, the limit when the caller sets none. */
+        const val DEFAULT_MAX_IMAGE_SIZE_KB = 2048L
+        private const val BYTES_PER_KB = 1024L
+        private const val KB_PER_MB = 1024L
+    }
 }
